The add and update reply handlers for collections each repeat the same block that completes the caller's transaction, choosing a V2 or V1 result. Any future fix to that logic must be made twice. Make one shared path, with identical behaviour for both replies.

Today handleCollectAdd and handleCollectUpdate differ only in the DB call they make. One saves a one-item list and the other updates a single row. After that, both run the same block. It fetches the request through getRequest(event) and skips everything when the request is null or its transaction is not a Transaction. When the transaction is a V2Transaction, it sets the result code plus a V2NIMCollection built by CollectionConverter.toV2Collection. Otherwise it sets the result code plus the raw CollectInfoImpl, and then calls done(). The two copies match line for line, so a change to how single-collection results are returned would have to be made in both places and could drift apart.

I want one private helper that takes the response and the CollectInfoImpl and runs that completion block. Both handlers then keep their DB step and end with a single call. I prefer this to only shortening each copy, for example by choosing the result object with a ternary. That would still leave two copies of the request lookup and the null and Transaction guards. The helper takes a plain Response, because it only needs getResCode() and getRequest(event). Both are probably defined on the base Response and ResponseHandler, since handleResponse already works with Response and the same lookup serves every reply type. The comment about a missing request or Transaction moves into the helper, where the guard now lives.

Behaviour must not change. Take a successful AddCollectResponse whose request carries a V2Transaction. Today the caller gets its res code and a V2NIMCollection, and it gets exactly the same afterwards. Take an UpdateCollectResponse with a plain Transaction. The result is still the CollectInfoImpl, set after updateCollectInfo has run. If getRequest returns null, the DB write still happens and no transaction is touched, as before. The order of DB write first and completion second is unchanged, because the call stays after the write in both handlers. The remove and query handlers build different results and stay as they are.

A test should drive an add and an update reply through the handler, once with a V2Transaction and once with a plain Transaction. It should check the result type and res code in each case, and check that nothing is thrown when there is no matching request.

@@ -64,26 +64,7 @@
         collectList.add(collect);
         MsgDBHelper.saveCollectInfo(collectList);
         
-        Request request = getRequest(event);
-        // Without a request or a Transaction the DB write has still happened, but no caller is
-        // completed.
-        if (request != null && request.getTransaction() instanceof Transaction) {
-            Transaction requestContext = (Transaction) request.getTransaction();
-            if (request.getTransaction() instanceof V2Transaction) {
-                // 来自V2接口
-                V2NIMCollection v2Collect = CollectionConverter.toV2Collection(collect);
-                requestContext
-                        .setResultCode(event.getResCode())
-                        .setResult(v2Collect)
-                        .done();
-            } else {
-                // 来自V1接口
-                requestContext
-                        .setResultCode(event.getResCode())
-                        .setResult(collect)
-                        .done();
-            }
-        }
+        completeSingleCollect(event, collect);
     }
     /**
      * 处理收藏删除回包
@@ -123,7 +104,16 @@
         // 更新收藏信息到数据库
         MsgDBHelper.updateCollectInfo(collect);
         
+        completeSingleCollect(event, collect);
+    }
+    /**
+     * Completes the transaction of an add or update reply with a single collect info: a
+     * V2NIMCollection for a V2Transaction, the CollectInfoImpl itself otherwise.
+     */
+    private void completeSingleCollect(Response event, CollectInfoImpl collect) {
         Request request = getRequest(event);
+        // Without a request or a Transaction the DB write has still happened, but no caller is
+        // completed.
         if (request != null && request.getTransaction() instanceof Transaction) {
             Transaction requestContext = (Transaction) request.getTransaction();
             if (request.getTransaction() instanceof V2Transaction) {
